Once a download has started, the calling code has no clean way to stop it. The whole body is read and written even when the user has already left the screen, which wastes mobile data and storage. Let a caller optionally say that a download is no longer wanted, before it starts or while it runs. A stopped download should drop its connection, report no further progress, remove the partly written file, show no toast and return null. A download that has already received everything still returns its file. Existing calls must behave exactly as they do today.

Today download takes a context, a URL and a ProgressListener, sends the request and then reads the response body until read returns -1. Each pass adds the chunk size to readLength, calls the listener if there is one, and writes the chunk. Nothing in that loop asks whether anybody still wants the result. The only exits are the end of the body and an exception.

The one way a caller could stop it now is to throw an unchecked exception out of onProgress. That is a poor substitute. The comment above the flush says that the stream is closed only on the success path, so an exception leaves the stream open and the bytes already written stay on storage. It also makes a deliberate stop look like a failure, because read and write problems reach the caller as exceptions too. Stopping has to be an ordinary outcome with its own cleanup.

The obvious place to hang this is ProgressListener, for instance by having onProgress return a boolean. I rule that out because a class elsewhere in the program implements the interface with a void onProgress, and so would stop compiling. A second abstract method on the interface would break it just the same. A separate small interface, CancelCheck, with a single isCancelled method leaves that implementer alone and lets a caller use cancellation without wanting progress, or the reverse.

Another candidate is a cancel method on the shared instance. Since every caller goes through one FileDownloader, such a method would need to know which running download it is aimed at, and so would need bookkeeping keyed by URL or by some handle. Two downloads of the same URL would then be ambiguous. Passing the check in with the call ties it to exactly one download and keeps the singleton free of state.

The three-argument download has a caller in the program, so it stays with the same signature and delegates to a four-argument version with null as the check. The helper isCancelled treats null as never cancelled, so on that path every new branch is false and the request, the progress reports, the writes and the returned file come out as before. The two overloads differ in their number of arguments, so a call that passes null as the listener is not ambiguous.

I want the question asked at three moments. The first is before the client is created, so a download cancelled while it waits for its turn costs no traffic. The second is straight after execute returns, because connecting can be slow and the user may have given up meanwhile. At that moment the storage directory has not been looked up, so a cancelled download cannot show the storage toast. The third is for every chunk in the loop, right after the read and ahead of both the progress report and the write.

Take a body of 4096 bytes that arrives in full 1024-byte reads, with a listener that raises a flag when it sees 0.5. Under the present lines the flag means nothing: the listener gets 0.25, 0.5, 0.75 and 1.0, all 4096 bytes are written and the file is returned. Under the new lines, with a check that reads the flag, the listener gets 0.25 and 0.5, and the second chunk is still written because the report comes before the write. The third chunk is read, the check answers true, and 0.75 is never reported. The 2048 bytes on storage are deleted and the result is null.

If the same flag goes up only at 1.0, the last chunk is already past its check. It is written, the next read gives -1, and the complete file is returned. I think that is right, since throwing away a finished download saves nothing. A caller that no longer wants it can delete it. If the flag is up before the call, no request is sent at all and null comes back at once.

Cleanup in the loop needs care over the connection. Closing the response stream looks natural, but with this HTTP client closing a content stream may first consume what is left of the body, which is the very traffic the user wants to avoid. HttpGet has abort, which drops the connection, so I use that both after the response arrives and in discardDownload. The output stream is closed next, and the file is deleted in a finally block, so a failing close still does not leave the partial file behind. If the deletion fails, a warning goes to the log, because the caller can do little about it.

Null already has a meaning here: no directory is usable and a toast has been shown. Reusing it for cancellation makes the value ambiguous on its own, but a caller that supplies the check owns the flag and can look at it. A dedicated exception would be more explicit, but it would push a normal user action through error handling. One consequence deserves a sentence in the Javadoc: if a file of the same name is being overwritten when the stop comes, that file is gone as well.

There are two limits I accept and document. The check runs between reads, so a stalled connection delays the stop until read returns or fails. Aborting from another thread would react sooner, but it would bring threading rules into an API that is plainly synchronous. Also, isCancelled runs on the downloading thread while the flag is probably set from the main thread, so the flag has to be volatile or otherwise synchronized. The comment at the flush also has to change, since closing on success is no longer the only close.

Tests should pin the chunk case above with a local server: two progress values, a null result and no file left. They should also cover a check that is true from the start, where the server sees no request, and one that turns true while the server is preparing its response, where no file appears. A check that turns true on the final report should still yield the whole file. Finally, the three-argument call and a four-argument call with a null check should give the same progress values and the same bytes.

@@ -3,7 +3,8 @@
  * through an optional listener. getInstance returns the single shared instance. download asks
  * getDownloadDir for a directory with more than 10 MB free, trying the app's downloads directory
  * first and then the external storage root. It gives up with a toast when neither directory
- * qualifies.
+ * qualifies. An optional check lets the caller stop a download that is no longer wanted. A
+ * stopped download deletes its partly written file and returns null without a toast.
  */
 package api.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -56,9 +58,33 @@
      * directory is usable. Network and write failures are thrown to the caller.
      */
     public File download(Context context, String urlStr, ProgressListener listener) throws Exception {
+        return download(context, urlStr, listener, null);
+    }
+
+    /**
+     * Downloads as above, but also asks cancelCheck, unless it is null, whether to stop. It is
+     * asked before the request is sent, once the response has arrived and then for every chunk
+     * read. When it answers true, the connection is dropped, the partly written file is deleted
+     * and null is returned without a toast. An older file of the same name that was being
+     * overwritten is lost as well.
+     *
+     * The check runs between reads, so a stalled connection delays the stop until the read
+     * returns. Once the last chunk has passed the check, the complete file is returned.
+     */
+    public File download(Context context, String urlStr, ProgressListener listener,
+                         CancelCheck cancelCheck) throws Exception {
+        if (isCancelled(cancelCheck)) {
+            return null;
+        }
+
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(urlStr);
         HttpResponse response = client.execute(get);
+        if (isCancelled(cancelCheck)) {
+            // Nothing has been written yet, so only the connection has to go.
+            get.abort();
+            return null;
+        }
         HttpEntity entity = response.getEntity();
         InputStream is = entity.getContent();
         String fileName = urlStr.substring(urlStr.lastIndexOf("/"), urlStr.length());
@@ -98,6 +124,10 @@
         // Reads the body in chunks of up to 1024 bytes and reports progress before writing each
         // chunk. With a length of 4096, the first full read reports 0.25.
         while ((ch = is.read(bytes)) != -1) {
+            if (isCancelled(cancelCheck)) {
+                discardDownload(get, fos, file);
+                return null;
+            }
             readLength += ch;
             if (listener != null) {
                 listener.onProgress(readLength * 1.0 / fileLength);
@@ -105,13 +135,41 @@
             fos.write(bytes, 0, ch);
         }
 
-        // The stream is closed only on this success path.
+        // The stream is closed here and when a cancelled download is discarded, but not when a
+        // read or write fails.
         fos.flush();
         fos.close();
 
         return file;
     }
 
+    private static boolean isCancelled(CancelCheck cancelCheck) {
+        return cancelCheck != null && cancelCheck.isCancelled();
+    }
+
+    /**
+     * Drops the connection and removes what has been written so far.
+     */
+    private static void discardDownload(HttpGet get, FileOutputStream fos, File file) throws IOException {
+        // Closing the response stream may read the rest of the body first, so abort instead.
+        get.abort();
+        try {
+            fos.close();
+        } finally {
+            if (!file.delete()) {
+                Log.w("TAG", "could not delete cancelled download " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Tells a download whether to stop. It is called on the thread that runs download, so a flag
+     * set from another thread must be volatile or otherwise synchronized.
+     */
+    public interface CancelCheck {
+        boolean isCancelled();
+    }
+
     public interface ProgressListener {
         void onProgress(double progress);
     }
